The download centre is only ever tested with a single queued task, and the row lookup simply takes the first row in the list. Nothing checks that, with several books queued, each row shows its own book's name and progress, or that no task is listed twice. Add coverage for a centre holding two tasks that does not depend on the order of the rows.

Today every centre test goes through `row(centre)`, which returns `getChildAt(0)` of the `download_list` ListView. Its comment justifies this by saying each test queues one download. That holds for the current tests, but it means the centre's adapter is only exercised with one entry. A bug that binds every row to the same task, repeats a task, or mixes up progress values between rows would pass every existing check. `theCentreListsTasksByNameWithProgress` already shows how to set the centre up without a network download. It calls `DownloadTaskHelper.addTask` with a nid, sets progress through `DownloadTaskDb.updateDownloadTask`, then opens the activity. That makes a two-task case cheap to build.

I can't extend `row(centre)` with an index, because the order the centre lists tasks in is not something the tests should rely on. It probably follows insertion or database order, but that is a detail of the adapter. So I want a lookup by book name instead. It walks the ListView's children, compares each child's `book_name` text, and returns the matching child or null. Returning null rather than failing fits `waitFor`. The condition can be "both rows exist" and is simply false until the list has laid out and the names have been looked up from the stored books, which the existing test suggests can take a moment. I keep `row(centre)` as it is for the single-task tests and only correct its comment, which would otherwise claim that every test queues one download.

The new test queues "江边的灯" at progress 40 and "凌晨四点的面馆" at progress 70. Both names are already used with `storedBook` elsewhere in the class. Under the present helpers, the only check available is the first row's progress, which gives 40 or 70 depending on order and says nothing about the other row. With the name lookup, the row for "江边的灯" must show 40 and the row for "凌晨四点的面馆" must show 70. If an adapter reused the first task's data for both rows, the second lookup would either find no row, so the wait fails, or find a bar at 40 instead of 70. I also assert that the list's count is exactly 2, so a task listed twice fails too.

The lookup walks `getChildCount()` rather than `getCount()`, since only laid-out children have views. Two rows fit on screen, which the existing single-row test already relies on for its own row. The test does not start the thread pool service or click anything. The progress values come straight from the database, so no download runs and `AppTestBase` cleanup has no stray file to deal with.

No production code or existing assertion changes. The only other touch is the comment above `row`.

@@ -59,8 +59,21 @@
     }
 
     private static View row(DownLoadCenterActivity centre) {
-        // The first row shown; each test queues one download, so this is that book's row.
+        // The first row shown; the tests using this queue one download, so this is that book's row.
         return ((ListView) centre.findViewById(R.id.download_list)).getChildAt(0);
+    }
+
+    private static View rowFor(DownLoadCenterActivity centre, String name) {
+        // The row showing the given book's name, or null while none does, so tests with several
+        // tasks do not rely on the order the centre lists them in.
+        ListView list = (ListView) centre.findViewById(R.id.download_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (name.equals(((TextView) child.findViewById(R.id.book_name)).getText().toString())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private static boolean onShelf(int nid) {
@@ -213,4 +226,22 @@
         BookDetailTest.clickBack(centre);
         assertTrue(centre.isFinishing());
     }
+
+    @Test
+    public void theCentreListsEachTaskWithItsOwnProgress() throws Exception {
+        waitForStartUp();
+        RecommendBookInfo first = storedBook("江边的灯");
+        RecommendBookInfo second = storedBook("凌晨四点的面馆");
+        // Two tasks are queued with different progress, so a row showing the other book's
+        // progress, or one task listed twice, would fail.
+        DownloadTaskHelper.addTask(first.getId());
+        DownloadTaskHelper.addTask(second.getId());
+        new DownloadTaskDb().updateDownloadTask(new DownloadTaskModel(first.getId(), 40, DownloadTaskModel.downloadState.unFinish, ""));
+        new DownloadTaskDb().updateDownloadTask(new DownloadTaskModel(second.getId(), 70, DownloadTaskModel.downloadState.unFinish, ""));
+        final DownLoadCenterActivity centre = Robolectric.setupActivity(DownLoadCenterActivity.class);
+        waitFor("both books' names", () -> rowFor(centre, "江边的灯") != null && rowFor(centre, "凌晨四点的面馆") != null);
+        assertEquals(2, ((ListView) centre.findViewById(R.id.download_list)).getCount());
+        assertEquals(40, ((ProgressBar) rowFor(centre, "江边的灯").findViewById(R.id.progress)).getProgress());
+        assertEquals(70, ((ProgressBar) rowFor(centre, "凌晨四点的面馆").findViewById(R.id.progress)).getProgress());
+    }
 }
